The pending-evidence check for an agent runs at most once per calendar day, and callers have no say in that. Once the day's mark is written, even by a check that then fails, nothing can ask the server again until the date changes. A screen that needs fresh information, such as one where the user deliberately asks to refresh, is stuck with the limit. Callers should be able to run the check past the daily limit when they choose. They should also be able to clear the day's mark for an agent so the next ordinary check runs again. Existing callers must keep today's behaviour.

Today `checkPendingRecord(String agentId)` builds the key `"key_check_pending_record" + agentId` and reads the stored time with `AppHelper.getLong`. If `TimeUtils.isToday(lastTime)` is true, it returns. Otherwise it stores `System.currentTimeMillis()`, shows the loading view and sends `queryPendingEvidence`. Because the time is written before the request, a network failure still uses up the day. The comment says so openly. The method has no parameter that could change this, and no other method touches the stored mark.

That is the gap. The daily limit is right for the automatic check a screen runs when it opens. But two activities create this presenter, and either of them could reasonably want an explicit refresh. For example, one could offer a retry after `showError` hid the loading view without a result. They cannot get one.

I want two controls. The first is a two-argument `checkPendingRecord(agentId, force)`, where `force` skips the `isToday` test. The second is `resetPendingRecordCheck(agentId)`, which clears the stored mark so that the next unforced call goes to the server. The one-argument method keeps its `@Override` and becomes `checkPendingRecord(agentId, false)`, so the contract interface and both activities compile and behave as before. The new overload is not part of `StartPhoneRecordingContract.Presenter`. The activities hold the concrete presenter type through `BasePresenterActivity<StartPhoneRecordingPresenter>`, so they can probably call it directly. Widening the contract would also touch its other implementers, which a small option should not do.

The code itself suggests another route: move `AppHelper.putLong` into `onSuccess`, so that only a successful check counts. I decided against it. The early write also acts as a guard, because a second call made while the first request is still in flight sees today's time and returns. Moving the write would drop that guard for every caller and change the documented behaviour. An explicit option leaves the default exactly as it is and puts the choice with the caller, who knows why it wants a fresh answer.

Both new entry points need the same key, so I move the concatenation into a private static `pendingRecordKey`. I carry the existing comment about per-agent keys over to it. The stored key format stays character for character the same, so marks already saved keep working. The reset writes `0L` through the same `AppHelper.putLong` the method already uses. Zero is the epoch instant, which `TimeUtils.isToday` does not treat as today. A forced check still records the current time before sending, so an ordinary call later the same day is skipped as usual. I update the comment next to the write to say that. The class header comment claims the check runs at most once per day, which stops being true once forcing exists, so I extend it to mention both controls.

Take agent "A7" with a mark stored at 09:00 today. Under the present lines, a call at 14:00 returns at once and sends nothing. Under the new lines, `checkPendingRecord("A7")` and `checkPendingRecord("A7", false)` do the same. `checkPendingRecord("A7", true)` stores the 14:00 time, shows the loading view and queries the server. Alternatively, `resetPendingRecordCheck("A7")` stores 0, and a following `checkPendingRecord("A7")` then finds `isToday(0)` false and queries. Agent "B2" has its own key, so none of this affects it.

There is one edge case. Forcing while a request for the same agent is still running sends a second request. The loading view is shown twice and hidden by whichever response arrives first. That is the caller's explicit choice, and the existing `addDisposable` handling still covers both subscriptions. An empty or null agent id produces the same key it does today, so nothing changes there.

Tests should pin down the following. An unforced call with a mark from today makes no request. A forced call with the same mark makes a request and rewrites the mark. After a reset, an unforced call makes a request. The stored key for "A7" is still `"key_check_pending_record"` followed by "A7".

@@ -3,7 +3,8 @@
  * delivers their results on the main thread, and hands each subscription to the base presenter
  * through addDisposable. FreeCreditObserver handles the free-credit query. The pending-evidence
  * check runs at most once per calendar day for each agent, limited by a timestamp kept in
- * AppHelper storage.
+ * AppHelper storage. Callers can force a check past that limit, or clear the day's mark for an
+ * agent so that the next ordinary check queries the server again.
  */
 package app.mvp.presenter;
 
@@ -31,15 +32,24 @@
 
     @Override
     public void checkPendingRecord(String agentId) {
-        // The key includes the agent id, so each agent is limited separately; for agent "A7" the
-        // key is "key_check_pending_record" followed by "A7".
-        String key = "key_check_pending_record" + agentId;
+        checkPendingRecord(agentId, false);
+    }
 
-        // only check once per day
+    /**
+     * Checks whether the given agent has pending evidence.
+     *
+     * @param agentId the agent whose pending evidence is queried
+     * @param force   true to query even if the agent was already checked today
+     */
+    public void checkPendingRecord(String agentId, boolean force) {
+        String key = pendingRecordKey(agentId);
+
+        // only check once per day, unless the caller forces it
         long lastTime = AppHelper.getLong(key);
-        if (TimeUtils.isToday(lastTime)) return;
-        // The time is recorded before the request is sent. A failed check therefore still counts
-        // for today and is not repeated until the date changes.
+        if (!force && TimeUtils.isToday(lastTime)) return;
+        // The time is recorded before the request is sent, also for a forced check. A failed
+        // check therefore still counts for today, and ordinary calls are not repeated until the
+        // date changes or resetPendingRecordCheck clears the mark.
         AppHelper.putLong(key, System.currentTimeMillis());
         view.showLoadingView(true);
         ApiClient.ApiClientHolder.INSTANCE.api.queryPendingEvidence(agentId)
@@ -68,4 +78,18 @@
                     }
                 });
     }
+
+    /**
+     * Clears today's mark for the given agent, so that the next call to
+     * checkPendingRecord queries the server again even on the same day.
+     */
+    public void resetPendingRecordCheck(String agentId) {
+        AppHelper.putLong(pendingRecordKey(agentId), 0L);
+    }
+
+    // The key includes the agent id, so each agent is limited separately; for agent "A7" the
+    // key is "key_check_pending_record" followed by "A7".
+    private static String pendingRecordKey(String agentId) {
+        return "key_check_pending_record" + agentId;
+    }
 }
